Clicking a partly checked (grayed) node in a managed checkbox tree always clears its whole subtree, so a user who has picked a few children and wants the rest loses the picks and has to click again. Screens should be able to choose that such a click checks everything beneath the node instead. The choice has to be off by default, so existing trees behave as they do now. When it is on, the callback must be told the node became checked, matching the tree. Clicks on ordinary nodes and state changes requested from code stay as they are.

The check listener takes whatever the viewer reports and hands it straight to `stateChanged`, which pushes that value down the subtree and then recomputes the ancestors. That suits plain nodes. An ancestor whose subtree is only partly checked is both checked and grayed, though, so a click on it toggles the box off and the event arrives with `getChecked()` returning false. The listener cannot tell this from a click on a fully checked node, and the subtree is cleared.

Take a parent P with child A checked and child B unchecked, which leaves P checked and grayed. The user clicks P. Today the listener calls `stateChanged(P, false)`, so A loses its check, B stays unchecked, and the callback gets an event saying false. With the new choice switched on, the same click leads to `stateChanged(P, true)`: A stays checked, B becomes checked, and the callback gets an event saying true. With it off, the result is the same as today.

The information needed to separate the two cases is still there when the listener runs. A click flips the checked state but leaves the gray flag alone, so `tv.getGrayed` on the clicked element still says that the node was partly checked. That holds only until `stateChanged` runs, because propagation settles the gray flags again. The click therefore has to be interpreted first, and I put a comment at that point because the order is easy to break later.

I considered putting the rule inside `stateChanged`, since every change passes through it. That method is public, however, and the program also calls it directly with the check state of a selected tree item. Someone who asks for false from code should get false, even on a grayed node. The ambiguity belongs to a mouse or keyboard click, so the interpretation belongs in the listener, in a small helper that decides what the click means.

The callback needs care as well. It receives the event after propagation so that it sees the updated tree, and if it were handed the viewer's own event it would read false while the node is checked. When the helper reinterprets a click, it builds a new `CheckStateChangedEvent` for the same viewer and element with the state true, and that one event drives both propagation and the callback. In every other case the helper returns the incoming event itself, so a callback in an existing tree gets the very same object. Other check listeners attached directly to the viewer still receive the viewer's event; I cannot change that from here, so the setter's documentation says it.

For the switch I prefer a setter over another constructor parameter. There are already two constructors, the panels that use this class mostly create the manager with just the viewer, and a bare boolean beside a possibly null callback would read poorly. A setter also lets a screen change its mind later, because the flag is read on each click. The field starts as false, which keeps present screens on the clearing behaviour without touching them.

The new behaviour should not trap the user. Once a partly checked node has been clicked, it and everything under it are checked and it is no longer partial, so the next click arrives as false on an ungrayed node and clears the subtree as usual. An event that already says true passes through untouched, and so does an unchecking click on a leaf, which has no partial state.

A test should build P with A checked and B unchecked and fire a click on P with the choice off, expecting both children unchecked and a callback value of false. With it on, both children should be checked, P should not be grayed, and the callback should see true; a second click should then clear all three. One more case should call `stateChanged(P, false)` directly on a grayed P with the choice on and expect the subtree to be cleared.

@@ -2,7 +2,8 @@
  * Keeps a JFace checkbox tree consistent. A user check change is pushed down to every descendant,
  * then each ancestor is recomputed as checked, grayed or unchecked from its subtree, and finally
  * the optional caller callback runs. DSOEPackage nodes have their checked field set alongside the
- * viewer state, so the model follows the tree.
+ * viewer state, so the model follows the tree. A user click on a grayed node clears its subtree
+ * unless setPartialClickChecksAll has been switched on, in which case it checks the subtree.
  */
 package com.ibm.datatools.dsoe.preferences.ui.util;
 
@@ -16,6 +17,8 @@
 	private CheckboxTreeViewer tv;
 	private ITreeContentProvider fTreeContentProvider;
 	ICheckboxTreeViewerCaller caller;
+	// When true, a user click on a grayed node checks its whole subtree instead of clearing it.
+	private boolean partialClickChecksAll = false;
 	
 	public CheckboxTreeViewerManager(CheckboxTreeViewer tv, ICheckboxTreeViewerCaller cl){
 		this.tv = tv;
@@ -25,10 +28,12 @@
 		this.fTreeContentProvider= (ITreeContentProvider)this.tv.getContentProvider();
 		tv.addCheckStateListener(new ICheckStateListener(){
 			public void checkStateChanged(CheckStateChangedEvent event) {
+				// The click is interpreted first, because propagation resets the gray flags.
+				CheckStateChangedEvent resolved = resolvePartialClick(event);
 				// Propagation runs before the callback, so the callback sees the updated tree.
-				stateChanged(event.getElement(),event.getChecked());
+				stateChanged(resolved.getElement(),resolved.getChecked());
 				if(CheckboxTreeViewerManager.this.caller!=null){
-					CheckboxTreeViewerManager.this.caller.callback(event);
+					CheckboxTreeViewerManager.this.caller.callback(resolved);
 				}
 			}
 		});
@@ -36,6 +41,17 @@
 	
 	public CheckboxTreeViewerManager(CheckboxTreeViewer tv){
 		this(tv, null);
+	}
+	
+	/**
+	 * Choose what a user click on a partly checked (grayed) node does. The default is false.
+	 * Direct calls of stateChanged are not affected. Check state listeners added to the viewer
+	 * itself still receive the viewer's own event, which reports such a click as unchecked.
+	 * @param checksAll true: the click checks the whole subtree, false: the click clears it
+	 */
+	public void setPartialClickChecksAll(boolean checksAll)
+	{
+		this.partialClickChecksAll = checksAll;
 	}
 	
 	/**
@@ -47,6 +63,20 @@
 		setTreeChecked(element,checked);
 		//select the parents
 		updateHierarchy(fTreeContentProvider.getParent(element));
+	}
+
+	/**
+	 * decide which check state a user click stands for
+	 * @param event event fired by the viewer
+	 * @return a checked event for a click on a grayed node if that is wanted, others:the same event
+	 */
+	private CheckStateChangedEvent resolvePartialClick(CheckStateChangedEvent event)
+	{
+		// A grayed node is also checked, so a click on it always arrives as unchecked. The click
+		// leaves the gray flag alone, which still tells that the node was partly checked.
+		if(!partialClickChecksAll || event.getChecked() || !tv.getGrayed(event.getElement()))
+			return event;
+		return new CheckStateChangedEvent(tv,event.getElement(),true);
 	}
 
 	private void setTreeChecked(Object treeElement,boolean state)
